A contact photo that finishes loading late can end up on the wrong contact. Each photo callback draws into its ImageView whenever its load completes, even if that same view has since been handed to a callback for another contact. In a view that gets reused, a slow load can therefore replace the right photo with someone else's, or with a fallback icon. We want only the most recently requested photo for a view to be drawn, and older results for that view ignored. Existing callers should not have to change, and views must not be kept in memory because of this.

The callback is bound to an ImageView when it is built, and it has no idea what happens to that view afterwards. onBitmapLoaded goes straight into the switch on mode, with no check that the view still belongs to this request. As the class comment says, the outcome is either the loaded bitmap or a fallback icon, so every completion changes what the user sees. When two callbacks are built for one view, the last to finish wins, and that need not be the last one requested.

Take one view and two contacts. A callback for contact A is built first, then the view is reused and a callback for contact B is built. B's load returns first with its photo, and A's load returns afterwards with A's photo. Today the view ends up showing A's photo beside B's details. If A's late result is null instead, B's correct photo is replaced by a fallback icon. With the new check, A's callback finds that the view has been claimed since and returns before the switch, so B's photo stays in both cases. If A finishes before B, A is also ignored, and B's result is the only one drawn.

Construction is the right moment to claim the view. VCardPreviewPageFragment builds the callback directly as an argument to loadVCardPhoto, and ContactFileTransferItem also passes a freshly built one into a call, so the order of construction is the order of the requests. That keeps both public constructors as they are for callers. Both of them set the same three fields today and differ only in the mode value and the type of target, so I route them through one private constructor that does the claiming. That way neither kind of target can miss it.

I considered comparing target instead of a separate token, since it is already stored. That would separate two ContactFileTransferItem objects, but it would not separate two loads started by the same fragment, where an older result could still land last. Putting a marker in the view's own tag would work too, but a tag is open to any code that handles the view, and I would have to check that nobody else writes it. A private map from view to newest token depends on nothing outside this class.

The map needs care about memory. A WeakHashMap holds its keys weakly but its values strongly, and the callback has a strong reference to its ImageView. If the callback itself were the value, each entry would keep its own key alive and no view would ever be released. A plain Object as the token refers to nothing, so the map does not hold on to views or targets. The entry stays after a result is drawn, which means a callback that is invoked twice still draws both times as long as it is the newest.

Some limits remain. The map is not synchronized. The callback changes a view, so it has to run on the main thread, and the constructors are probably called there as well, because the fragment reads the view's width and height in the same expression; that should be confirmed for ContactFileTransferItem. If a view is reused for something that starts no photo load through this class, nothing claims it and an earlier result is still drawn as today. If the newest load never reports back, an older result no longer fills the view, which I prefer to showing the wrong person.

Tests should build two callbacks for the same ImageView and deliver the results in both orders, checking that only the second one's bitmap reaches the view. One case should deliver null to the older callback and check that no fallback icon is set. Another should use two different views and check that neither callback blocks the other. A single callback with no rival must still draw a bitmap and, for null, its fallback icon, once for each of the two target types, so that the shared constructor is shown to keep mode 0 and mode 1 where they belong.

@@ -2,11 +2,18 @@
  * Shows a loaded contact photo bitmap in an ImageView, or a fallback icon resource when the bitmap
  * is null. The constructor that is called fixes mode, which onBitmapLoaded uses to pick how target
  * is cast and which fallback icon to ask for.
+ *
+ * Building a callback claims its ImageView. When a newer callback has been built for the same view,
+ * the result of the older one is ignored, so a slow load cannot overwrite the photo of the contact
+ * that the view shows by then.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageBitmapCallback implements VCardPhotoCallback {
     // Fields section -------------------------------------------------------------------------------------------------
@@ -17,25 +24,41 @@
      * back to.
      */
     public final Object target;
+    /**
+     * Token of the newest callback built for each view. The values must not refer to the view, or
+     * the weak keys would never be released. Only used on the main thread.
+     */
+    private static final Map<ImageView, Object> newestRequests = new WeakHashMap<>();
+    /**
+     * Identifies this callback in newestRequests.
+     */
+    private final Object request = new Object();
 
     // Constructor section --------------------------------------------------------------------------------------------
 
     public ImageBitmapCallback(ContactFileTransferItem target, ImageView imageView) {
-        mode = 0;
-        this.target = target;
-        this.imageView = imageView;
+        this(0, target, imageView);
     }
 
     public ImageBitmapCallback(VCardPreviewPageFragment target, ImageView imageView) {
-        mode = 1;
+        this(1, target, imageView);
+    }
+
+    private ImageBitmapCallback(int mode, Object target, ImageView imageView) {
+        this.mode = mode;
         this.target = target;
         this.imageView = imageView;
+        newestRequests.put(imageView, request);
     }
 
     // Public methods section -----------------------------------------------------------------------------------------
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        // The view has been claimed by a newer callback, so this result is out of date.
+        if (newestRequests.get(imageView) != request) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 final ContactFileTransferItem contactFileTransferItem = ((ContactFileTransferItem) target);
